Each recharge row's rebate label can only show a percentage, such as "+5.0%". Players then have to work out for themselves how many extra units a rebate gives on each amount. The screen that hosts the list should be able to show the label as the extra amount instead, in the same unit as the real amount.

Percentage display must stay the default, so existing screens look exactly as they do now. Switching the display form should redraw the list at once. The row's real amount, the colours, the selection and the rebate calculation must not change.

Today `getView` builds the rebate label inline. When `rebateRatio` is positive it sets the text to "+" followed by the float ratio and "%", so a rate of 5 reads "+5.0%". Otherwise the label is made INVISIBLE. The row's main line already shows the amount after rebate, formatted by `formatAmountText`. The label is therefore the only place that tells the player what the rebate is worth, and it only gives the rate. For amount 100 at rate 5 the player sees the real amount of 105 units and "+5.0%". Nothing says directly that the bonus is 5 units. The gap grows for odd amounts and tiered rates, where the difference is harder to do in one's head.

What I want is a display option on the adapter. It is off by default, and when on, the label shows the bonus amount instead of the percentage. The default has to stay the percentage so nothing changes for the recharge fragment as it works today. The fragment calls `setRebateMode`, `setSelectedPosition` and `getRebateRatio`, and it formats its own custom-amount text through `formatAmountText`. None of those should behave differently.

I keep the decision in a boolean field next to `rebateMode` rather than adding a third value to `rebateMode`. The mode already has a meaning that both `getRebateRatio` and the label colour depend on. Any nonzero mode turns the label blue, and mode 1 switches the ratio source to the monthly rate. Overloading it with a display concern would change the colour and the ratio, which is exactly what must not happen. A separate flag keeps "where the rate comes from" and "how the label reads" independent.

I move the label text into a public method, `formatRebateText(float rebate, int amount)`, placed beside `formatAmountText`. It takes the same arguments in the same order as `formatAmountText`, so a caller that already holds a rate and an amount, as the fragment does for its custom amount, could build a matching label the same way. In percentage form it returns "+" + rebate + "%". That is character for character what `getView` produces today, so rate 5 still gives "+5.0%". In bonus form it computes `amount * rebate / 100` as a float. It formats that with `Formatter.formatAmount` and appends the localized "xy_bi" unit, just as `formatAmountText` does for the real amount, so both numbers on a row read in the same style.

I considered deriving the bonus as the real amount minus the base amount by going through `formatAmountText`. That method returns a finished string, though, and redoing its arithmetic in a different order would risk tiny float differences between the two labels. Computing the bonus directly from the rate is simpler. For amount 100 at rate 5 it gives exactly 5.0, and for amount 30 at rate 10 it gives 300 / 100 = 3.0. `formatAmountText` itself stays untouched, so the real amount text and the fragment's custom-amount text are unaffected.

For a zero or negative rate, `formatRebateText` returns an empty string. `getView` only calls it inside the `rebateRatio > 0` branch, so in the list the label simply stays INVISIBLE as now. The empty result matters only for an outside caller that passes a non-positive rate, and an empty label is the honest answer there. It also mirrors `formatAmountText`, which ignores a non-positive rebate.

The setter is a second concern. `setRebateMode` deliberately does not redraw; its effect waits for the next bind, and the fragment probably redraws on its own after switching tabs. For the new option I want an immediate effect, because a caller flipping the display form expects to see it. So `setShowRebateAsBonus` calls `notifyDataSetChanged()`, the same call `setSelectedPosition` already uses, and it returns early if the value does not change to avoid a pointless full redraw. A matching `isShowRebateAsBonus` getter lets a screen restore or toggle the state. The selection index is not touched by either method.

In `getView` the only change inside the positive branch is the text source. Colour selection by `rebateMode` and the VISIBLE/INVISIBLE handling stay as they are. The comment above that block currently says the percentage uses float formatting. I rewrite it to say the label follows the display option, keeping the note about "+5.0%" and about INVISIBLE preserving layout space. I also update the class header, which describes the row as showing "the rebate percentage". It should now say a rebate label that defaults to the percentage and can show the bonus instead, and that this setter redraws immediately, unlike `setRebateMode`.

As examples, with the default setting, amount 100 at rate 5 gives "+5.0%" before and after the change. With the option on, the same row gives "+" followed by the formatted 5 and the localized unit. In tiered mode, an amount of 50 falling in a stage with ratio 10 gives "+10.0%" by default and "+" plus the formatted 5 plus the unit with the option on. An amount that matches no stage and is below the top bound still gets rate 0, so its label stays invisible in both forms.

A test should pin down four things. The default output of `formatRebateText` equals the old inline string for a few rates. The bonus form for amount 100 at 5 and amount 30 at 10 matches `Formatter.formatAmount` of 5.0 and 3.0 with the unit appended. Non-positive rates yield an empty string. Setting the option to its current value does not notify observers, while changing it does exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge amounts, one Integer per row, marks at most one row as selected and shows each
- * amount after its rebate plus the rebate percentage. The rate comes from getRebateRatio, which
+ * amount after its rebate plus a rebate label. The rate comes from getRebateRatio, which
  * reads global state in SdkConfig and AccountState and picks either a tiered stage table (mode 0)
  * or a flat monthly rate (mode 1). getView reads rebateMode on every bind, so setRebateMode takes
  * effect on the next redraw. Selection is held as a position index, and setSelectedPosition
  * redraws every row so that only the chosen one gets the selected background.
+ * The rebate label shows the percentage by default; setShowRebateAsBonus switches it to the extra
+ * amount the rebate adds and, unlike setRebateMode, redraws the list at once.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private int rebateMode = 0;
+    /**
+     * false shows the rebate label as a percentage such as "+5.0%"; true shows the extra amount the
+     * rebate adds, in the same unit as the real amount.
+     */
+    private boolean showRebateAsBonus = false;
 
     public RechargeAdapter(List<Integer> items, Context context) {
         super(items, context);
@@ -47,6 +54,36 @@
         }
 
         return Formatter.formatAmount(realAmount) + Formatter.getLocalizedString(context, "xy_bi");
+    }
+
+    /**
+     * Builds the text of the rebate label. In percentage form rebate 5 gives "+5.0%". In bonus form
+     * amount 100 with rebate 5 gives "+" followed by the formatted 5 and the localized unit string.
+     * A zero or negative rebate gives an empty string.
+     */
+    public String formatRebateText(float rebate, int amount) {
+        if (rebate <= 0) {
+            return "";
+        }
+
+        if (showRebateAsBonus) {
+            float bonusAmount = amount * rebate / 100;
+            return "+" + Formatter.formatAmount(bonusAmount) + Formatter.getLocalizedString(context, "xy_bi");
+        }
+
+        return "+" + rebate + "%";
+    }
+
+    public void setShowRebateAsBonus(boolean showRebateAsBonus) {
+        if (this.showRebateAsBonus == showRebateAsBonus)
+            return;
+
+        this.showRebateAsBonus = showRebateAsBonus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebateAsBonus() {
+        return showRebateAsBonus;
     }
 
     public void setRebateMode(int rebateMode) {
@@ -95,15 +132,16 @@
         String amountText = formatAmountText(rebateRatio, amount);
         holder.realAmountView.setText(amountText);
 
-        // The percentage uses float formatting, so a rate of 5 shows as "+5.0%". INVISIBLE rather
-        // than GONE keeps the label's space in the layout when no rebate applies.
+        // The label follows showRebateAsBonus: by default the percentage uses float formatting, so a
+        // rate of 5 shows as "+5.0%"; otherwise it shows the extra amount. INVISIBLE rather than GONE
+        // keeps the label's space in the layout when no rebate applies.
         if (rebateRatio > 0) {
             int orangeColor = ResourceUtils.getColorId(context, "xy_common_orange");
             int blueColor = ResourceUtils.getColorId(context, "xy_common_blue");
             // Any nonzero rebate mode colors the label blue; mode 0 colors it orange.
             holder.rebateView.setTextColor(context.getResources().getColor(rebateMode != 0 ?
                     blueColor : orangeColor));
-            holder.rebateView.setText("+" + rebateRatio + "%");
+            holder.rebateView.setText(formatRebateText(rebateRatio, amount));
             holder.rebateView.setVisibility(View.VISIBLE);
         } else {
             holder.rebateView.setVisibility(View.INVISIBLE);
